Each test screen that loads a rewarded ad has to pass this callback a bare number, 0 to 7, that must match its own screen class. The mapping appears only in a comment. A wrong number still compiles, and the fault only shows later as a ClassCastException when the ad finishes loading, far from the mistake. We want screens to be able to get a correctly paired callback just by passing themselves. We also want the numbers to have readable names. Any host that is not one of the eight screens should be rejected at once, not when the ad arrives.

The callback holds a `variant` int and a `host` typed as `f.h`. In `d` it switches on `variant`, casts `host` to one concrete screen class, stores the loaded `fd` in that screen's `rewardedAd`, and clears the screen's request flag. The meaning of each number appears only in the header comment: 0 is Test1, 1 is Test13, 2 is Test17, 3 is Test19, 4 is Test3, 5 is Test5, 6 is Test7, and anything else is Test9. The numbers do not follow the class names, so 4 means Test3 and 1 means Test13. That makes a wrong pairing easy to write and hard to spot in review.

The callers build the callback with literals, for example `new TestAdLoadCallback(this, 3)` inside Test19 and `new TestAdLoadCallback(Test9.this,7)` inside Test9. Suppose a screen passes the wrong number, say Test5 passing 4. Today that compiles and constructs fine. Nothing goes wrong until the ad network calls `d`. Then `(Test3) this.host` throws ClassCastException inside an asynchronous load callback, long after the call site that caused it. A host that is none of the eight screens fails the same way, on the cast in whichever branch its variant selects.

The host already knows which screen it is, so the variant can be worked out from it. I want two things. First, the numbers get names, so that any call site that still passes one explicitly can say what it means. Second, a static factory takes only the host, picks the matching variant by its runtime class, and builds the callback. A screen that uses the factory cannot mismatch, because there is nothing left to mismatch.

For the names I use eight `public static final int` fields, `VARIANT_TEST1` through `VARIANT_TEST9`, with values copied exactly from the current switch: 0, 1, 2, 3, 4, 5, 6 and 7. Since they are compile-time constants, the existing `case 0:` … `case 6:` labels stay exactly as they are. I am not relabelling the cases. That would touch every branch without changing behaviour, and the constants sit right next to the field they describe, so the mapping is easy to read. For Test9 I pick 7 because that is what Test9 passes today, and 7 falls through to `default` as before.

The lookup is `variantFor(f.h host)`. It checks `host instanceof` each of the eight screen classes and returns the matching constant, or -1 if none match. The `instanceof` checks are valid because the existing casts from `f.h` to each class already compile, so each class is related to `f.h`. These screens are probably separate siblings, each extending `f.h` directly. If one of them ever subclassed another, the order of the checks would matter, and that is worth confirming. I keep this method public because a screen or a test may want to ask which variant applies without building a callback.

`forHost(f.h host)` calls `variantFor` and throws IllegalArgumentException with the host in the message when it gets -1. Otherwise it returns `new TestAdLoadCallback(host, variant)`. A null host needs no special case. `null instanceof X` is false, so `variantFor` returns -1 and `forHost` throws the same IllegalArgumentException, naming "null". That is the whole point: a bad host now fails where the callback is created, not later inside `d`.

I leave the public constructor exactly as it is. Every current call site passes a literal that already matches its screen: Test1 passes 0, Test13 passes 1, Test3 passes 4, Test9 passes 7, and so on. Those calls keep compiling and keep the same behaviour. `d` is untouched as well. Its casts, its stores, the flag names (`adLoading` for Test1, `adLoadRequested` for Test9, `adRequested` for the rest) and the fact that any unlisted value goes to the Test9 branch all stay the same. The factory adds no checking inside `d`, so a constructor call with a wrong literal still throws ClassCastException at load time, as it does today. The factory is the safer path, and the constructor remains for existing code.

Two comments need updating. The header comment should mention that `forHost` picks the variant from the host and show it as an alternative in the example. The comment in the default branch says "variant 7 or any higher value lands here". That is incomplete, because negative values land there too, and it should now refer to the named constant. I reword it to say that `VARIANT_TEST9` (7) and any value not listed above reach that branch.

Take a Test5 instance `t`. Today, `new TestAdLoadCallback(t, 5)` followed by `d(ad)` sets `t.rewardedAd = ad` and `t.adRequested = false`. So does `TestAdLoadCallback.forHost(t)`, because `variantFor(t)` returns `VARIANT_TEST5`, which is 5, and `d` takes `case 5`. By contrast, `new TestAdLoadCallback(t, 4)` still throws ClassCastException in `d`, since `(Test3) this.host` fails. A screen using `forHost` can no longer make that mistake. For an `f.h` that is none of the eight, the old path throws ClassCastException on the cast in whichever branch its variant selects when the ad loads. `forHost` instead throws IllegalArgumentException right away.

A test should check that `variantFor` returns the right constant for an instance of each of the eight classes, and -1 for an unrelated `f.h` and for null. It should check that the constants keep the literal values the callers rely on, especially 1 for Test13, 4 for Test3 and 7 for Test9. For one or two screens it should run `forHost(screen).d(ad)` and assert that `rewardedAd` holds `ad` and the request flag is false. Finally, it should assert that `forHost` throws IllegalArgumentException for an unrelated host.

@@ -3,8 +3,9 @@
  * 2 Test17, 3 Test19, 4 Test3, 5 Test5, 6 Test7, and any other value Test9. In d, host is cast to
  * that screen's class, the loaded object is stored in its rewardedAd, and the screen's request
  * flag is set back to false. Variant and host must match, or the cast throws ClassCastException.
- * For example, new TestAdLoadCallback(test13, 1) sets test13.rewardedAd and test13.adRequested =
- * false.
+ * forHost picks the matching variant from the host's class, so the pair cannot be mixed up.
+ * For example, new TestAdLoadCallback(test13, 1) or TestAdLoadCallback.forHost(test13) sets
+ * test13.rewardedAd and test13.adRequested = false.
  */
 package app.quiz;
 
@@ -19,6 +20,16 @@
 import com.calmevio.zimbabwedrivinglearners.Test9;
 
 public final class TestAdLoadCallback extends o1.b_2 {
+    /** Variants accepted by the constructor, one per screen class cast to in d. */
+    public static final int VARIANT_TEST1 = 0;
+    public static final int VARIANT_TEST13 = 1;
+    public static final int VARIANT_TEST17 = 2;
+    public static final int VARIANT_TEST19 = 3;
+    public static final int VARIANT_TEST3 = 4;
+    public static final int VARIANT_TEST5 = 5;
+    public static final int VARIANT_TEST7 = 6;
+    public static final int VARIANT_TEST9 = 7;
+
     public final int variant;
     /**
      * Declared as f.h and cast to a concrete screen only in d, so one class can serve all eight
@@ -29,6 +40,50 @@
     public TestAdLoadCallback(f.h host, int variant) {
         this.variant = variant;
         this.host = host;
+    }
+
+    /**
+     * Returns the variant whose branch in d casts to host's screen class, or -1 when host is none
+     * of the eight screens.
+     */
+    public static int variantFor(f.h host) {
+        if (host instanceof Test1) {
+            return VARIANT_TEST1;
+        }
+        if (host instanceof Test13) {
+            return VARIANT_TEST13;
+        }
+        if (host instanceof Test17) {
+            return VARIANT_TEST17;
+        }
+        if (host instanceof Test19) {
+            return VARIANT_TEST19;
+        }
+        if (host instanceof Test3) {
+            return VARIANT_TEST3;
+        }
+        if (host instanceof Test5) {
+            return VARIANT_TEST5;
+        }
+        if (host instanceof Test7) {
+            return VARIANT_TEST7;
+        }
+        if (host instanceof Test9) {
+            return VARIANT_TEST9;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a callback whose variant matches host's screen class. Throws IllegalArgumentException
+     * when host is none of the eight screens, instead of failing later in d.
+     */
+    public static TestAdLoadCallback forHost(f.h host) {
+        int variant = variantFor(host);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No rewarded ad variant for " + host);
+        }
+        return new TestAdLoadCallback(host, variant);
     }
 
     @Override
@@ -81,8 +136,8 @@
                 fd test9Ad = (fd) obj;
                 Test9 test9 = (Test9) this.host;
                 test9.rewardedAd = test9Ad;
-                // Test9's flag is named adLoadRequested, and variant 7 or any higher value lands
-                // here.
+                // Test9's flag is named adLoadRequested, and VARIANT_TEST9 (7) or any value not
+                // listed above lands here.
                 test9.adLoadRequested = false;
                 break;
         }
